The crafting checks in the client test spell each 3×3 grid as one hand-joined string of nine space-separated tokens. It is easy to drop a dash or a space, and the grid then silently becomes a different one. The dye string even carries a leading space just so it can be glued on. I want grids written as nine explicit cells, with a miscount failing loudly. The exact-cell rule is also only half pinned: the tests shift the pair left but never up, never swap the pair, and never leave a pattern incomplete. Those cases should be covered too.

Today several crafting assertions build their command by concatenation. The first-row dashes, the ingredient names and the trailing dashes are joined into one string after the "craft " prefix. The bb case depends on the `dye4` local starting with a space, and a comment explains that this lets it be glued straight after the `p` token. That works, but it is fragile. If the space is forgotten in a new case, "cityblocksmod1001122:p" and "minecraft:field_151100_aR@4" fuse into one token. The command then carries eight cells instead of nine, and what Host does with a short grid is not something this test ever decides. A reader counting dashes across a wrapped string literal, as in the fishcan case, has the same problem.

What I want is a small private helper beside `modItems`. It takes the nine cells as separate arguments, read row by row, and first asserts that there are exactly nine. A null cell is sent as "-", so empty slots read as null in the call and cannot be miscounted. The cells are joined with single spaces behind "craft " and passed to Host.answer, which gives the same command text the tests send today. It declares `throws Exception` as the test methods already do around Host.answer.

I considered keeping the strings and only adding a token-count check inside each test. That still leaves the leading-space trick and the long literals. A helper that takes cells makes the grid shape part of the call itself. I also considered constants for the vanilla item names. Locals inside each test keep the change close to where the names are used, and the file has no other shared item constants apart from MOD, so I stay with locals.

Rewriting the existing assertions in terms of the helper must not change what they send. For the bb case the old string was "craft - - - - cityblocksmod1001122:p minecraft:field_151100_aR@4 - - -". The new call passes four nulls, p, the dye, then three nulls, and the helper joins them into exactly the same text. The left-shift case was three dashes, p, dye and four dashes. With the helper that is p at index 3 and the dye at index 4, which is the same grid. The badpizza and wall grids map the same way, with cells 3, 4 and 5 filled or cells 3 and 4 filled. The expected reply strings stay character for character, including "no item is named cityblocksmod1001122:nothing".

The gap in coverage is the exact-cell rule the existing comment claims: "a recipe matches only at its exact cells". Only a horizontal shift is tested. I add three grids that the rule also has to reject. The first moves the p/dye pair one row up, to cells 1 and 2. The second swaps the pair, putting the dye in the centre and p to its right. The third is the fishcan pattern with the bottom edge left empty, so only three irons surround the centre item. Each must answer "nothing is crafted". For pizza I add the flour and egg row without the tomato, which must also craft nothing. That checks that a partial shaped pattern is not accepted as the full recipe.

I have to keep the comments true. The comment about the leading space goes, since `dye4` no longer has one. The comment that "-" means empty becomes one about null meaning empty. The shift comment now names both directions and the swap. The fishcan comment gains a sentence about the incomplete edge. The file's header says most checks send a text command to Host.answer. That is still true, so I only extend it to say crafting grids are given as nine cells.

On edge cases, the helper's nine-cell assertion uses the message form of assertEquals. A wrong call therefore fails with "a crafting grid has nine cells" and both counts, rather than sending a malformed command. Non-null cells pass through untouched, so "@4" metadata suffixes and unknown names like ":nothing" reach Host exactly as before. A caller who writes "-" explicitly also still works, because only null is rewritten.

None of the counts or registry assertions elsewhere are touched. The smelting lines in the pizza test keep calling Host.answer directly, because smelt takes a single item and needs no grid. The chat test and the model test are unaffected.

As an example of the difference, suppose a future case writes the bb grid with a dye string that lacks the leading space. Under the present style the command has eight tokens after "craft", and the test asserts whatever Host happens to reply. Under the helper the same mistake cannot happen, because the two names are separate arguments. Passing eight arguments by accident fails immediately, reporting expected 9 and actual 8, before Host is asked.

What the tests now pin down is this. bb crafts only with p in the centre and the metadata-4 dye directly right of it. It does not craft shifted left, shifted up, swapped, with metadata 5, or with extra iron in the top row. Fishcan needs all four irons. Badpizza needs the tomato. The replies for the existing cases are unchanged.

@@ -2,7 +2,8 @@
  * Loads the mod once through the host as a client, then checks it against fixed expectations:
  * registry counts, tab layout, client models, armor values, crafting, smelting and chat handling.
  * Every test shares the state from that one load. Most checks send a text command to Host.answer
- * and compare the reply string.
+ * and compare the reply string. Crafting grids are given as nine separate cells, so a miscounted
+ * grid fails before it is sent.
  */
 package mod.mcreator;
 
@@ -49,6 +50,19 @@
 	private static Iterable<Item> modItems() {
 		return () -> ForgeRegistries.ITEMS.getValues().stream()
 				.filter(item -> item.getRegistryName().namespace.equals(MOD)).iterator();
+	}
+
+	/**
+	 * Sends a craft command for a grid given as exactly nine cells, read row by row, and returns
+	 * the reply. A null cell is sent as - so empty slots need not be spelled out by hand.
+	 */
+	private static String craft(String... cells) throws Exception {
+		assertEquals("a crafting grid has nine cells", 9, cells.length);
+		String[] sent = new String[9];
+		for (int i = 0; i < 9; i++) {
+			sent[i] = cells[i] == null ? "-" : cells[i];
+		}
+		return Host.answer("craft " + String.join(" ", sent));
 	}
 
 	@Test
@@ -134,31 +148,42 @@
 
 	@Test
 	public void aGridCraftsOnlyWhereItsIngredientsFitCellForCell() throws Exception {
-		// The @4 suffix asks for metadata 4. The leading space lets the string be appended
-		// directly after the previous token.
-		String dye4 = " minecraft:field_151100_aR@4";
-		// The nine cells are read row by row, with - meaning empty. Putting p in the centre and
+		String p = MOD + ":p";
+		// The @4 suffix asks for metadata 4.
+		String dye4 = "minecraft:field_151100_aR@4";
+		String iron = "minecraft:field_151042_j";
+		String fish = "minecraft:field_151115_aP";
+		// The nine cells are read row by row, with null meaning empty. Putting p in the centre and
 		// the metadata-4 stack to its right crafts bb.
-		assertEquals("crafted 1 cityblocksmod1001122:bb", Host.answer("craft - - - - cityblocksmod1001122:p" + dye4 + " - - -"));
-		assertEquals("nothing is crafted", Host.answer("craft - - - - cityblocksmod1001122:p minecraft:field_151100_aR@5 - - -"));
-		// Moving the same pair one cell left fails, so a recipe matches only at its exact cells.
-		assertEquals("nothing is crafted", Host.answer("craft - - - cityblocksmod1001122:p" + dye4 + " - - - -"));
-		assertEquals("nothing is crafted", Host.answer("craft - - minecraft:field_151042_j - cityblocksmod1001122:p" + dye4 + " - - -"));
+		assertEquals("crafted 1 cityblocksmod1001122:bb", craft(null, null, null, null, p, dye4, null, null, null));
+		assertEquals("nothing is crafted",
+				craft(null, null, null, null, p, "minecraft:field_151100_aR@5", null, null, null));
+		// Moving the same pair one cell left or one row up fails, and so does swapping the two, so
+		// a recipe matches only at its exact cells.
+		assertEquals("nothing is crafted", craft(null, null, null, p, dye4, null, null, null, null));
+		assertEquals("nothing is crafted", craft(null, p, dye4, null, null, null, null, null, null));
+		assertEquals("nothing is crafted", craft(null, null, null, null, dye4, p, null, null, null));
+		assertEquals("nothing is crafted", craft(null, null, iron, null, p, dye4, null, null, null));
 		// Four copies of one item on the edge middles, around a different centre item, yield a
-		// stack of 4.
-		assertEquals("crafted 4 cityblocksmod1001122:fishcan", Host.answer("craft - minecraft:field_151042_j - "
-				+ "minecraft:field_151042_j minecraft:field_151115_aP minecraft:field_151042_j - minecraft:field_151042_j -"));
+		// stack of 4. With the bottom edge left empty the pattern is incomplete and nothing is
+		// crafted.
+		assertEquals("crafted 4 cityblocksmod1001122:fishcan", craft(null, iron, null, iron, fish, iron, null, iron, null));
+		assertEquals("nothing is crafted", craft(null, iron, null, iron, fish, iron, null, null, null));
 		assertEquals("no item is named cityblocksmod1001122:nothing",
-				Host.answer("craft - - - - cityblocksmod1001122:nothing - - - -"));
+				craft(null, null, null, null, MOD + ":nothing", null, null, null, null));
 	}
 
 	@Test
 	public void pizzaIsCraftedBadThenSmeltedAndBuildsAWall() throws Exception {
-		assertEquals("crafted 1 cityblocksmod1001122:badpizza", Host.answer("craft - - - cityblocksmod1001122:flour "
-				+ "minecraft:field_151110_aK cityblocksmod1001122:tomato - - -"));
+		String flour = MOD + ":flour";
+		String egg = "minecraft:field_151110_aK";
+		assertEquals("crafted 1 cityblocksmod1001122:badpizza",
+				craft(null, null, null, flour, egg, MOD + ":tomato", null, null, null));
+		// Without the tomato the middle row is incomplete and no pizza is made.
+		assertEquals("nothing is crafted", craft(null, null, null, flour, egg, null, null, null, null));
 		assertEquals("smelted into 1 cityblocksmod1001122:pizza, 1.0 xp", Host.answer("smelt cityblocksmod1001122:badpizza"));
 		assertEquals("crafted 1 cityblocksmod1001122:wall",
-				Host.answer("craft - - - cityblocksmod1001122:wall1 cityblocksmod1001122:pizza - - - -"));
+				craft(null, null, null, MOD + ":wall1", MOD + ":pizza", null, null, null, null));
 	}
 
 	@Test
